A file backup that falls back to cloning the VM suspends itself before the clone's outcome is known. While the clone runs, a skip check can already empty the work queue. If the clone then yields nothing, the backup resumes with those files gone. A clone that throws leaves the backup suspended for good, and a late skip check can leave the worker pools paused after work has resumed. A failed clone should cost no queued files and always let work resume, while a successful one still empties the queue. Changing the saved state mid-clone must not leave the new state marked done.

The trouble starts in tryStart. It calls suspend, which sets suspended2 to true, and only then asks the data source to clone the VM from savedState. From that moment until cloneVm returns, the rest of the task cannot tell "we are trying to clone" from "the clone exists and takes over". Both look like one raised flag, yet they call for different treatment of the queue.

shouldSkip is where that matters. It takes no lock, so another thread can enter it while the clone is still running. With drain true it polls every entry off taskQueue, counts each with false, and pauses requestPool and generateGroup. If cloneVm then returns null, unsuspend clears the flag, resumes both pools and resets the cancel flag on the input, but nothing puts the polled files back.

Take three files in the queue and a clone in progress. Today a shouldSkip(true) call removes all three, the clone returns null, tryStart returns false, and the pools resume over an empty queue. What I want is that the same call pauses the pools and returns true as before, but leaves the three files where they are. When the clone returns null the pools resume and the three files are still queued. If the clone succeeds instead, those three are drained at that point and counted with false, just as now.

An exception is the second hole. tryStart only lifts the flag in its else branch, so a runtime exception out of cloneVm skips it. The flag stays true, every later shouldSkip reports true, and the next tryStart returns true although no clone was ever made. A false success is worse than a failure here, because VMwareFileBackupWithLocal and VMwareFolderBackupWithLocal branch on that result.

There is also a race between the two methods on the pools. A thread can pass the flag check in shouldSkip, be held up in the drain loop, and reach setSuspended(true) after unsuspend has already called setSuspended(false). The pools are then paused while the flag says the task is running. A later unsuspend does nothing in that condition, since it acts only while the flag is set, so nothing here would wake them.

I replace the flag with three states: running, cloning and suspended. Pausing a pool can be undone and emptying the queue cannot, so pausing may happen as soon as cloning begins, while draining waits for suspended. A drain asked for during the clone is remembered. I don't want to rely on somebody asking again after the clone succeeds, because if nobody did, the queue would keep files that today are dropped.

The obvious alternative is to keep draining early and put the files back after a failure. I reject it because each file has already gone through countObject with false, so the statistics would need undoing too, and the order of the queue could change. Not taking the files out in the first place is simpler. The other option is to make shouldSkip wait for the clone to finish, but that would block a worker for the length of a clone, and if the clone itself depends on that worker, neither moves.

suspend keeps its name and its meaning of a full suspension, so a subclass calling it directly still gets a task whose next shouldSkip(true) drains. tryStart now enters the cloning state first and calls suspend only on success. suspend collects the remembered request and satisfies it by calling shouldSkip(true), which by then sees the suspended state. Reusing that method avoids a second copy of the drain loop and its handling of exceptions, which stay printed and not rethrown.

For locking I use a small separate lock and not the object's own monitor. tryStart is synchronized and holds the monitor for the whole clone, so taking that monitor in shouldSkip would bring back exactly the blocking I want to avoid. The new lock covers state changes and the pool switches and is never held across cloneVm or the drain loop. The order is always monitor first, then this lock. It is still worth checking that setSuspended on the pools does not wait for workers to finish, since it is now called under the lock.

With the lock in place, shouldSkip pauses the pools only if the state is not running at that very moment, and unsuspend changes the state and resumes the pools as one step. Whichever goes first, the pools end up agreeing with the state. The drain loop also looks at the state before every poll, so it stops once the suspension is lifted. A narrow window remains between that check and the poll itself, where at most one file per draining thread could slip out. Closing it would mean holding the lock while counting files, and I don't think that is worth it.

In tryStart a finally block lifts the suspension whenever the clone has not succeeded, which treats a null result and an exception alike. The exception itself still reaches the caller unchanged. So with a cloneVm that throws on its first call, a second tryStart today answers true without cloning, whereas under the new code it really tries again. On success, done is set before suspend runs, so a thread that sees the drain under way also sees the task as done.

setSavedState needs attention as well. It sets savedState and clears done without the monitor, then blocks in unsuspend until a running clone finishes. If that clone succeeds, it sets done to true after the reset, and the new state ends up marked done while the task is running. VMwareBackupHelper consults isDone and also sets the state, so this mix-up could reach it. Making the whole method synchronized orders the reset after the clone. It adds no new wait, because unsuspend already waits there. I also make done and the state volatile, because they are read without a lock.

One thing I cannot settle from this class is what the superclass does with the very file on which it asks shouldSkip. It still gets true during a clone, as today, and probably passes over that one item. If it kept polling in a loop on that answer, files could still trickle out of the queue during the clone, so that caller has to be checked before I call the problem closed.

A test should hold cloneVm at a latch with several files queued, call shouldSkip(true) from a second thread, and then release the clone once with null and once with a result. After null the queue must be untouched and both pools resumed; after a result the queue must be empty, with each file counted once and the pools paused. Further cases should cover a throwing clone followed by a second tryStart, and setSavedState called mid-clone with isDone false afterwards. A plain suspend followed by shouldSkip(true) should still drain immediately.

@@ -1,9 +1,10 @@
 /*
  * For VMHostVCenter data sources it replaces the four file-task factories with VM-specific tasks
  * and records each file's full path as pending; other sources get the superclass tasks. tryStart,
- * reached from onInit and onError, sets the suspend flag and clones the VM from the saved state.
- * If the clone returns null it lifts the flag again. While suspended, shouldSkip reports true and
- * can drain the queue and pause the worker pools. setSavedState resets done and lifts the
+ * reached from onInit and onError, clones the VM from the saved state. While the clone runs,
+ * shouldSkip reports true and can pause the worker pools, but the queue is drained only once the
+ * clone has succeeded. A clone that returns null or throws lifts the suspension and leaves the
+ * queued files in place. setSavedState resets done and lifts the
  * suspension, and seenPaths is the synchronized path list that SeenPathBackupTask reads and fills.
  */
 package com.ixdaria.obc;
@@ -22,6 +23,19 @@
 
 public class PendingFileBackupTask extends LocalBackupTask {
 	/**
+	 * Files are processed normally.
+	 */
+	private static final int RUNNING = 0;
+	/**
+	 * A clone is under way and may still fail, so nothing may be done that cannot be undone.
+	 */
+	private static final int CLONING = 1;
+	/**
+	 * The suspension is final until it is lifted, and queued files may be dropped.
+	 */
+	private static final int SUSPENDED = 2;
+
+	/**
 	 * Set only through setSavedState; without it tryStart does nothing.
 	 */
 	private Object savedState = null;
@@ -29,8 +43,19 @@
 	 * Set by a successful clone or by markDone, and cleared by setSavedState; SeenPathBackupTask
 	 * checks it before ignoring a cancel.
 	 */
-	private boolean done = false;
-	private boolean suspended2 = false;
+	private volatile boolean done = false;
+	/**
+	 * RUNNING, CLONING or SUSPENDED; written only under suspendLock, but read without it.
+	 */
+	private volatile int suspendState = RUNNING;
+	/**
+	 * Set when a drain is asked for while a clone runs; guarded by suspendLock.
+	 */
+	private boolean drainRequested = false;
+	/**
+	 * Held only for state changes and pool switches, never across a clone or a drain.
+	 */
+	private final Object suspendLock = new Object();
 	/**
 	 * Each path is stored once, and every access holds this object's lock.
 	 */
@@ -81,24 +106,37 @@
 		}
 	}
 
-	// Returns true while suspended; when asked, first drains the queued files and suspends the worker pools.
+	// Returns true while a clone runs or the task is suspended. When asked to drain, it suspends the
+	// worker pools in both cases, but drops the queued files only once the suspension is final.
 	protected boolean shouldSkip(boolean drain) {
-		if (!this.suspended2) {
+		if (this.suspendState == RUNNING) {
 			return false;
 		} else {
 			if (drain) {
+				synchronized (this.suspendLock) {
+					// The clone may still fail, so suspend() carries the drain out on success.
+					if (this.suspendState == CLONING) {
+						this.drainRequested = true;
+					}
+				}
+
 				try {
 					BackupFile3 queued = null;
 
 					// Each queued file is counted with false before it is dropped, until the queue
-					// is empty or the task is stopped.
-					while (!this.stopped && (queued = this.taskQueue.poll()) != null) {
+					// is empty, the task is stopped or the suspension is lifted.
+					while (this.suspendState == SUSPENDED && !this.stopped && (queued = this.taskQueue.poll()) != null) {
 						this.statistics.countObject(queued, false);
 						this.taskQueue.remove(queued);
 					}
 
-					this.requestPool.setSuspended(true);
-					this.generateGroup.setSuspended(true);
+					synchronized (this.suspendLock) {
+						// The suspension may have been lifted meanwhile; the pools must then stay active.
+						if (this.suspendState != RUNNING) {
+							this.requestPool.setSuspended(true);
+							this.generateGroup.setSuspended(true);
+						}
+					}
 				} catch (Exception e) {
 					// A failure here is only printed, and the method still returns true.
 					e.printStackTrace();
@@ -121,35 +159,65 @@
 		// Returns false for non-VM sources or when no saved state is set, and returns true without
 		// cloning again while already suspended.
 		if (this.dataSource instanceof VMHostVCenter && this.savedState != null) {
-			if (this.suspended2) {
+			if (this.suspendState != RUNNING) {
 				return true;
 			} else {
-				// The flag is set before cloning and cleared again when cloneVm returns null.
-				this.suspend();
-				if (((VMHostVCenter) this.dataSource).cloneVm(this.savedState) != null) {
+				boolean cloned = false;
+				this.beginClone();
+
+				try {
+					cloned = ((VMHostVCenter) this.dataSource).cloneVm(this.savedState) != null;
+				} finally {
+					// Reached for a null result and for an exception alike.
+					if (!cloned) {
+						this.unsuspend();
+					}
+				}
+
+				if (cloned) {
 					this.done = true;
-					return true;
-				} else {
-					this.unsuspend();
-					return false;
-				}
+					this.suspend();
+				}
+
+				return cloned;
 			}
 		} else {
 			return false;
 		}
 	}
 
+	private void beginClone() {
+		synchronized (this.suspendLock) {
+			this.suspendState = CLONING;
+			this.drainRequested = false;
+		}
+	}
+
+	// Makes the suspension final and carries out a drain that was asked for during the clone.
 	protected synchronized void suspend() {
-		this.suspended2 = true;
+		boolean drain;
+		synchronized (this.suspendLock) {
+			this.suspendState = SUSPENDED;
+			drain = this.drainRequested;
+			this.drainRequested = false;
+		}
+
+		if (drain) {
+			this.shouldSkip(true);
+		}
 	}
 
 	protected synchronized void unsuspend() {
-		// Acts only while suspended, so after the first call, repeated calls leave the pools and
-		// the cancel flag untouched.
-		if (this.suspended2) {
-			this.suspended2 = false;
-			this.requestPool.setSuspended(false);
-			this.generateGroup.setSuspended(false);
+		// Acts only while cloning or suspended, so after the first call, repeated calls leave the
+		// pools and the cancel flag untouched.
+		if (this.suspendState != RUNNING) {
+			synchronized (this.suspendLock) {
+				this.suspendState = RUNNING;
+				this.drainRequested = false;
+				this.requestPool.setSuspended(false);
+				this.generateGroup.setSuspended(false);
+			}
+
 			this.changeFileInput.setCancelled(false);
 		}
 
@@ -157,8 +225,9 @@
 
 	/**
 	 * A new state clears done and lifts any suspension, so the next tryStart clones from it.
-	 */
-	public void setSavedState(Object state) {
+	 * It waits for a running clone, whose result therefore cannot mark the new state as done.
+	 */
+	public synchronized void setSavedState(Object state) {
 		this.savedState = state;
 		this.done = false;
 		this.unsuspend();
